Logging in from the account dialog switches to the home screen before anything is checked or sent. An empty username or password, a missing server list, or a failed send still leaves the player on the home screen with no feedback. Only switch screens after a real send.

Case 1002 in handleEvent calls parentScreen.pushHomeScreen() first. Only then does it build request 142 from serverIds[serverList.model.count] and the two text fields. Every exception lands in a catch that just breaks. A bad index into serverIds, a send that throws, or an empty field never stops the screen change, and nothing tells the player. Take an index equal to serverIds.length. Today the packet is created, reading serverIds throws ArrayIndexOutOfBoundsException before writeInt runs, the catch breaks and the finally closes the packet. The player is already on the home screen, and the typed credentials sit in a dialog they can no longer see.

I want two things. The input should be checked before any packet is made, and the home screen should be pushed only once send() has returned. The catch already breaks, and the finally closes the packet on both paths. So pushing after the try/finally block means that call runs only on success, and the closing behaviour stays the same. I prefer this to a second flag or to pushing inside the try. A push inside the try would put a screen change under the exception handler, where a failure could be swallowed.

For rejected input, the dialog already has feedback it can reuse. The help label pair from case 1001, placed with placeDualLabel at the same position, explains the account form. I show it instead of inventing new strings that the Strings table probably does not hold. The checks go into one small private method. It covers serverIds or serverList (or its model) being absent, an index outside 0 to serverIds.length - 1, and an empty username or password. Sends that fail inside the try still stay silent. They now leave the dialog open, so the player can retry.

Two examples. With username "" and a valid server, the current code pushes the home screen and sends request 142 with an empty name. The new code shows the help labels and stays. With valid fields and index 0, both versions send the same request, and the new one then pushes the home screen. A test should pin both of these and check that a throwing send no longer changes screens. The comment above the request also has to change, since it describes the old order.

@@ -32,9 +32,12 @@
         break;
 
       case 1002:
-        // The home screen is pushed before the request is built, so the screen changes even when
-        // sending fails.
-        parentScreen.pushHomeScreen();
+        if (!hasLoginInput()) {
+          focusWidget = UiPainter.placeDualLabel(Strings.accountHelpTitle, Strings.accountHelpText, this, width / 2 - 100, height / 2 - 75);
+          break;
+        }
+        // The home screen is pushed only after the request is sent, so a failed send leaves the
+        // dialog open with the entered fields.
         Packet packet = null;
         try {
           packet = Packet.createMovePacket((byte) 142);
@@ -50,6 +53,7 @@
           if (packet != null)
             packet.close();
         }
+        parentScreen.pushHomeScreen();
         break;
 
       case 1003:
@@ -109,4 +113,13 @@
     usernameField.setText("");
     passwordField.setText("");
   }
+
+  private boolean hasLoginInput() {
+    if (serverIds == null || serverList == null || serverList.model == null)
+      return false;
+    int index = serverList.model.count;
+    if (index < 0 || index >= serverIds.length)
+      return false;
+    return usernameField.getText().length() > 0 && passwordField.getText().length() > 0;
+  }
 }
